ForwardingRequestListener forwards image pipeline events to a private list of delegates, but code outside the object has no way to put a delegate into that list. A feature that wants to observe requests therefore cannot use it. Let callers register and unregister delegates at any time and from any thread, including while events are being delivered. Registering the same delegate twice must not deliver events twice, and both operations should report whether they changed anything. Registering the forwarder with itself must be refused. Document what a delegate registered in mid-request can expect.

The object is meant to be the single listener the pipeline sees, with real observers behind it. Those observers live in listeners, which is private and is initialised with an empty mutableListOf. Code outside the object therefore cannot supply a delegate, and the forwarding has nobody to forward to. What is missing is a public way in and a matching way out.

Take an observer A that wants producer events. At present there is no call that hands A over, so when onProducerEvent runs with producerName "fetch" and eventName "chunk", it copies an empty list and the loop body never executes. With registration in place, addListener(A) returns true and the same event reaches A once. After removeListener(A), which also returns true, the next such event no longer reaches it.

I could make listeners public instead, but then any caller could clear the list, insert duplicates or reorder other people's delegates. Another possibility is to pass the delegates in once, at configuration time. That doesn't suit an observer that only matters while some screen or diagnostic session is active. Two small functions keep the list private and still allow changes over the life of the process.

Registration also changes the threading picture. Pipeline callbacks probably arrive on several threads, while registration would typically come from application code on another one. The loop's ArrayList copy protects an iteration that has already begun, but taking that copy from a plain mutable list while another thread modifies it is not safe. In onProducerEvent the copy is made in the for header, before the try, so a failure there would not be caught by the per-delegate handling.

CopyOnWriteArrayList closes that gap with very little change. Its toArray works on one immutable snapshot, so ArrayList(listeners) always sees a consistent list, and the loops can stay as they are. A synchronized block would work too, but it would have to surround every copy as well as both new functions, and forgetting one would be easy. Writes become more expensive because each one copies the array, which is acceptable because registration should be rare compared with events.

A duplicate registration would make a delegate count everything twice, so I use addIfAbsent, which checks and appends atomically. A second addListener(A) returns false and A still gets each event once. The comparison is by equals, which for ordinary listener classes means identity. One consequence needs documenting: registrations are not counted, so a single removeListener(A) takes A out even if two parties tried to add it. A further removeListener(A) returns false and does nothing.

The object is itself a RequestListener2, so the type system would accept addListener(ForwardingRequestListener). One event would then call back into the same callback until the stack ran out, and the catch of Throwable would turn that into a confusing log entry and not a clear failure. I reject this argument with require, so the caller gets an IllegalArgumentException at the line that made the mistake, and the list is untouched. I don't try to detect longer cycles through another forwarding listener.

Because callbacks work on copies, timing at the edges has to be stated. If A is removed while an event is already looping over its copy, A can still receive that event after removeListener has returned. If B is added during the loop, B starts with a later event. B may also join halfway through a request and see a producer finish without having seen it start. Replaying or suppressing events would require per-request state, which is too much for a forwarder, so the comments state this contract.

requiresExtraMap has a related case. Its answer can only reflect the delegates registered when it is asked. If only A is present and answers false, the result is false; if B, which would answer true, registers before the producer finishes, B may be handed a null extraMap. The empty case still returns false. New delegates go to the end of the list, so with the short-circuit OR an earlier delegate that answers true prevents later ones from being asked.

The pipeline configuration passes the result of ForwardingRequestListener.run to setRequestListener2s, and that keeps compiling because the object's type and its existing callbacks don't change. The only thing to check is that the run block contains no unqualified call to an addListener or removeListener from elsewhere, since the new members would take precedence; that is unlikely. Tests should pin down the true and false results of both functions, single delivery after a duplicate add, silence after removal, rejection of the object itself, and a delegate that removes itself inside onProducerEvent while the delegate after it still receives the event.

@@ -5,6 +5,10 @@
  * logged and skipped, and the remaining delegates still receive the event. requiresExtraMap is the
  * only callback that returns an answer: it combines the delegates' answers with a short-circuit
  * OR.
+ *
+ * Delegates come in through addListener and leave through removeListener. Both may be called at any
+ * time and from any thread, also from inside a callback. A change applies to the events that start
+ * after it, and an event already being delivered keeps the delegates it started with.
  */
 package app.image.config
 
@@ -12,17 +16,50 @@
 import com.facebook.imagepipeline.listener.BaseRequestListener2
 import com.facebook.imagepipeline.listener.RequestListener2
 import com.facebook.imagepipeline.producers.ProducerContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ForwardingRequestListener : BaseRequestListener2() {
     /**
      * Callbacks never iterate this list directly, only through the ArrayList copies made at the
-     * start of each event.
+     * start of each event. The list is copy-on-write because addListener and removeListener may
+     * run on one thread while a callback takes its copy on another.
      */
-    private val listeners = mutableListOf<RequestListener2>()
+    private val listeners = CopyOnWriteArrayList<RequestListener2>()
+
+    /**
+     * Registers a delegate at the end of the list, so it is called after the delegates that are
+     * already there.
+     *
+     * A delegate registered while requests are running joins them halfway: it can see a producer
+     * or a request finish without having seen it start.
+     *
+     * @return true if the delegate was added, false if it was registered already. In that case
+     * nothing changes, and the delegate still receives each event once.
+     * @throws IllegalArgumentException if the delegate is this object itself
+     */
+    fun addListener(listener: RequestListener2): Boolean {
+        // Forwarding to itself would make every event recurse until the stack is exhausted.
+        require(listener !== this) { "ForwardingRequestListener cannot forward to itself" }
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a delegate. Registrations are not counted, so one call is enough no matter how
+     * often addListener was called with the same delegate.
+     *
+     * An event that is being delivered on another thread can still reach the delegate after this
+     * function has returned.
+     *
+     * @return true if the delegate was removed, false if it was not registered
+     */
+    fun removeListener(listener: RequestListener2): Boolean {
+        return listeners.remove(listener)
+    }
 
     override fun onProducerEvent(producerContext: ProducerContext, producerName: String, eventName: String) {
         // The loop works on a copy, so changes made to listeners while an event is being delivered
-        // do not disturb this iteration.
+        // do not disturb this iteration. A delegate removed in the meantime may still get this
+        // event, and one added in the meantime does not get it.
         for (listener in ArrayList(listeners)) {
             try {
                 listener.onProducerEvent(producerContext, producerName, eventName)
@@ -89,6 +126,10 @@
 
     /**
      * With no delegates this returns false.
+     *
+     * The answer covers only the delegates registered at the time of the call. A delegate that is
+     * added between this call and the matching finish callback may therefore receive a null
+     * extraMap, even if it would have answered true here.
      */
     override fun requiresExtraMap(producerContext: ProducerContext, producerName: String): Boolean {
         for (listener in ArrayList(listeners)) {
